Pending orders at the same or nearly the same price get icons on top of each other at the right edge of the chart. Only the last one drawn can be seen, and a tap there always reports the whole group, so a user can neither count the orders nor pick one. Please add an option on the pending renderer that sets such icons side by side, with a tap choosing the icon that was meant. If the canvas has no room left, icons may still overlap, but no order may become unreachable. Charts that leave the option off must behave exactly as today.

In `render`, each pending order gets its `iconX` from `getIconX()`, which takes no argument and so has the same value for every order in a pass. Only `iconY` depends on the order, through `getIconY(viewPort, order)`. Two orders whose prices map to nearby pixels therefore have icons that cover each other, and for equal prices the later icon hides the earlier one completely.

The tap side has the same limit. `onSingleTapUp` rebuilds each centre from `getIconX()` and `getIconY`, and collects every order whose centre lies closer than `iconSize / 2F + clickRadius`. For coinciding icons the distances are equal, so no tap can separate them. Handing over the group is reasonable while the icons share one place, but it leaves the user no way to choose a single order on the chart.

I want the icons to move left into columns when they would cover each other. Moving them vertically would be the other obvious direction, but `getIconY` centres the icon on the price line, and an icon shifted up or down would point at a wrong price. A horizontal shift keeps that meaning. Column 0 stays where `getIconX()` puts it, and each further column stands one `iconSize` plus one `iconMargin` to the left, so the gap between columns equals the existing margin.

Drawing and hit-testing must agree on the layout, so both should get it from one private function, `placeIcons`. It goes through the pending orders in their existing sequence and gives each one the first column in which no earlier icon covers it. Two icons in one column cover each other when their tops are less than `iconSize` apart. An exact distance of `iconSize` means they only touch, and that needs no shift.

Take the values from the comment above `getIconX`: a width of 1080, a margin of 8 and a size of 48 give x = 1024. Suppose two orders both map to y = 500, so both tops are at 476. Today both icons are drawn at 1024. With the option on, the first stays at 1024 and the second goes to 1024 - 56 = 968. If a third order maps to y = 560, its top is 536, which is 60 below the others, so it stays in column 0.

Spreading the icons is not enough for taps. Suppose `clickRadius` comes to 45 pixels on some screen, which makes the hit distance 24 + 45 = 69. A tap at (992, 500), the exact centre of the second icon, is also only 56 away from the first icon's centre at 1048. The present rule of collecting every hit would still report both orders, and the user would gain nothing from the new layout. With the option on, I therefore keep only the nearest hit icon, which in this example is the second one alone.

The columns can run out on a narrow canvas or with many orders at one price. I stop moving left when the next column would start below x = 0, because an icon outside the canvas can be neither seen nor tapped. With a width of 150 the first column is at 94 and the second at 38, while a third would be at -18. A third order at the same price then shares the second column with the order already there.

In that case, reporting strictly the nearest icon would make one of the two sharing orders unreachable, since their distances are equal. So the tap reports the nearest icon together with any other hit icon that it still covers. When there is room for all icons, nothing covers the nearest one and the result is a single order. When there is not, the user gets the small group that really shares a place, as happens today. If a tap is equally far from two columns, the stable sort picks the order that comes first in the pending sequence.

The option should be a mutable property next to `selectionEnabled`, named `spreadOverlapping` and false by default. The chart fragment constructs this renderer, and a property leaves that constructor call as it is. With the option off, `placeIcons` puts everything in column 0, where the x offset is zero, and the tap keeps all hits in their present sequence. `getIconX()` and `getIconY` keep their signatures and results, but an outside caller that combines them to locate an icon only gets the right place for column 0. Whether any such caller exists still has to be checked before the option is switched on.

The layout is calculated in each render pass and again on each tap, not stored. Today a tap already reads the current pending orders and the view port it is given, and keeping that avoids a second piece of state that could grow stale. The cost is a short list per pass, plus comparisons with earlier icons when the option is on, which should not matter for the number of pending orders a chart probably holds. One consequence is that the property takes effect for taps at once, but for drawing only at the next render, so whoever changes it on a live chart should also request a redraw.

The price range must not be affected. `render` still widens `range` with each `order.value`, and the columns only change x positions. The choice between `buyIcon` and `sellIcon` also stays per order, so a buy and a sell at one price become two distinct icons side by side. The class comment describes icons at the right edge only, so it needs a sentence about the columns.

A test should render two orders at one price with the option off and check that both icons are placed at 1024 and that a tap reports both orders. With the option on, it should check the positions 1024 and 968, and that a tap on each centre reports only its own order. Further cases are tops exactly 48 apart, which must both stay in column 0, and the canvas of width 150 with three equal prices, where a tap on the second column reports two orders and every order can still be reached.

@@ -3,7 +3,9 @@
  * price, and hit-tests taps against those icons. Render records the canvas width that getIconX
  * uses and rebuilds the price range that measure reports, so measure and taps depend on the last
  * render pass. Buy and sell orders use separate drawables whose bounds are fixed at the origin
- * once, and each draw translates the canvas to the icon's place.
+ * once, and each draw translates the canvas to the icon's place. With spreadOverlapping set, icons
+ * that would cover each other stand in columns running left from that edge, and taps are tested
+ * against the same layout.
  */
 package com.miralio.chart.renderer
 
@@ -17,6 +19,7 @@
 import com.miralio.chart.dataset.CandleDataSet
 import com.miralio.chart.dataset.OrderDataSet
 import com.miralio.chart.gesture.SingleTapUpListener
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -49,6 +52,10 @@
 
     var selectionEnabled: Boolean = true
 
+    // When true, icons that would cover each other are drawn side by side, and a tap reports only
+    // the nearest one. Drawing follows a new value at the next render.
+    var spreadOverlapping: Boolean = false
+
     // For example, a width of 1080, a margin of 8 and a size of 48 give x = 1024.
     fun getIconX(): Float {
         return width - iconMargin - iconSize
@@ -57,6 +64,40 @@
     fun getIconY(viewPort: ViewPort, order: Order): Float {
         // Subtracting half the size puts the icon's centre on the price line.
         return viewPort.mapPointY(order.value) - iconSize.toFloat() / 2
+    }
+
+    // The place given to one order's icon. Column 0 is at the right edge, where getIconX puts it.
+    private class PlacedIcon(val order: Order, val column: Int, val y: Float)
+
+    private fun getColumnX(column: Int): Float {
+        return getIconX() - column * (iconSize + iconMargin)
+    }
+
+    // Icons in one column cover each other when their tops are less than one icon size apart.
+    private fun isCovering(icon: PlacedIcon, column: Int, y: Float): Boolean {
+        return icon.column == column && abs(icon.y - y) < iconSize
+    }
+
+    private fun getDistance(icon: PlacedIcon, x: Float, y: Float): Float {
+        val centerX = getColumnX(icon.column) + (iconSize / 2)
+        val centerY = icon.y + (iconSize / 2)
+        return sqrt(centerX.minus(x).pow(2) + centerY.minus(y).pow(2))
+    }
+
+    private fun placeIcons(viewPort: ViewPort): List<PlacedIcon> {
+        val icons = mutableListOf<PlacedIcon>()
+        orderDataSet.pending.forEach { order ->
+            val iconY = getIconY(viewPort, order)
+            var column = 0
+            if (spreadOverlapping) {
+                // The last column that fits on the canvas takes all icons that find no free place.
+                while (icons.any { isCovering(it, column, iconY) } && getColumnX(column + 1) >= 0F) {
+                    column++
+                }
+            }
+            icons.add(PlacedIcon(order, column, iconY))
+        }
+        return icons
     }
 
     var scaleEnabled: Boolean = false
@@ -79,18 +120,21 @@
         if (!selectionEnabled) {
             return false
         }
-        val orders = orderDataSet.pending
-        val foundOrders = mutableListOf<Order>()
-        orders.forEach { order ->
-            val iconX = getIconX() + (iconSize / 2)
-            val iconY = getIconY(viewPort, order) + (iconSize / 2)
-
-            // A tap hits when it lies strictly within half the icon size plus clickRadius of the
-            // icon centre, and every matching order is collected.
-            if (sqrt(iconX.minus(x).pow(2) + iconY.minus(y).pow(2)) < iconSize / 2F + clickRadius) {
-                foundOrders.add(order)
-            }
+        // A tap hits when it lies strictly within half the icon size plus clickRadius of the
+        // icon centre.
+        val hitIcons = placeIcons(viewPort).filter { icon ->
+            getDistance(icon, x, y) < iconSize / 2F + clickRadius
         }
+        // The tap areas of neighbouring columns can overlap, so a spread layout reports only the
+        // nearest icon and those it still covers. Otherwise every matching order is collected.
+        val nearest = if (spreadOverlapping) {
+            hitIcons.sortedBy { getDistance(it, x, y) }.firstOrNull()
+        } else {
+            null
+        }
+        val foundOrders = hitIcons
+            .filter { nearest == null || isCovering(it, nearest.column, nearest.y) }
+            .map { it.order }
         // The callback runs only when at least one icon was hit.
         if (foundOrders.isNotEmpty()) onOrdersClick(foundOrders)
         return foundOrders.isNotEmpty()
@@ -102,15 +146,15 @@
         range.max = Float.MIN_VALUE
 
         width = canvas.width
-        val pendingOrders = orderDataSet.pending
-        pendingOrders.forEach { order ->
+        placeIcons(viewPort).forEach { icon ->
+            val order = icon.order
             range.min = minOf(range.min, order.value)
             range.max = maxOf(range.max, order.value)
 
             val drawable = if (order.isBuy()) buyIcon else sellIcon
 
-            val iconX = getIconX()
-            val iconY = getIconY(viewPort, order)
+            val iconX = getColumnX(icon.column)
+            val iconY = icon.y
             // Saving and restoring around each icon makes every translate start from the
             // untranslated canvas.
             val state = canvas.save()
